The play-control request list keeps the height it had when it was opened. If requests arrive or go away while it is open, the container stays too short or leaves empty rows, and the next tap makes it jump before it closes. Tapping again while it is still moving also jumps, and can leave it stuck part-way.

The open list should always fit its current requests, up to the row limit, including when that limit changes. A tap during movement should turn it around from where it is, and the listener should hear only about the movement that finishes.

Once the layout is inflated, the container's height is decided in one place only, inside toggleExpand, at the moment of the tap. It takes the smaller of rowCount rows and maxCount rows, animates to that, and nothing revisits the figure afterwards. setApplyData does update rowCount and hands the new list to the adapter, but it never touches the container. So the stored count and the height on screen agree only if the list does not change between opening and closing.

That assumption is weak for this widget. CloudGameActivity and RoomGameActivity both push a list of players into it through setApplyData, and requests for control come and go while a room is in use, so they probably call it repeatedly. An open list whose contents change is the ordinary case.

Take a row of 48 px. The user opens the list with one request: the height is 48 and the animation takes 0 ms. Two more requests arrive, rowCount becomes 3, and the container remains 48 px high, showing one row of three. The next tap flips the flag to true and builds an animation from 144 to 48, so the container leaps to three rows and then shrinks. In the other direction, opening with four requests gives 192 px; if three are withdrawn, the container stays at 192 with one row in it. With the height refitted on new data, the first case goes to 144 and the second to 48 as soon as the list is handed over.

The second weakness is the fixed starting height. Both branches assume the container sits exactly at one end or the other when the tap comes. If five rows are opening from 48 to 240 and the user taps at 120, the present code starts the closing animation at 240, so the list first jumps open and then closes over 800 ms. If I start from the height already in the layout params, the same tap travels from 120 to 48, which is 72 px and 300 ms at the same pace.

The third is what happens to the animation being replaced. toggleExpand calls clearAnimation() and then startAnimation(anim). As far as I know, the platform reports the end of an animation cancelled like this, and it may post that report instead of delivering it at once. The end callback begins with its own clearAnimation(), so a late report from the old animation can cancel the new one and leave the container between heights. Detaching the listener from our own running animation before clearing it closes that gap. It also means that the rest of the end callback, which sets the icon and probably notifies the registered listener, runs once for the movement that actually completes.

For the refit I set the height directly and do not start another animation. An animated resize on each data change would look smoother, but it would run through the same end callback as a toggle, and I would need to separate a change of state from a change of size. Nothing has been opened or closed when a request arrives, so nobody should be told that it has. A direct resize keeps that distinction without extra state.

Data may also arrive while an animation is running. Writing the height then would be pointless, because the next frame would probably overwrite it. So the refit steps aside when the layout's current animation is a HeightAnimation, and the end callback calls it again after clearing. The animation finishes towards its old target and the height is corrected at once when it lands. I could let the animation read a moving target on each frame, but the longest opening at the default limit lasts 800 ms, so a small correction at the end seems a fair price for leaving the animation class alone.

While the list is closed, the refit does nothing. One row is the right height whatever the count is, and I would rather not start writing a height in a state where setApplyData has never written one. The flag needs care here, because expanded is true when the container is one row high. It reads backwards, and now more code depends on it, so I document it where it is declared. Renaming it would touch more lines for no change in behaviour.

maxCount is public and mutable, and it feeds the same calculation. Lowering it from 5 to 3 under an open list of five would leave the container two rows too tall, which is the same fault by another route. A setter that refits covers it. Its initial value does not go through the setter, so nothing runs during construction.

The duration formula has to change with the starting height. The present one divides by the row height first and multiplies afterwards, which is exact only for whole rows: 72 px of travel over a 48 px row would truncate to 200 ms. Multiplying first gives 300, and whole-row distances keep their timing, so three rows still take 400 ms and one row 0 ms. Taking the absolute distance serves both directions. It also means a limit of zero no longer produces a negative duration, which I believe the platform rejects.

I keep the starting height at one row or more. If the container's layout height is still one of the negative wrap or match constants, animating from it would make no sense, and raising it to one row gives the start that opening uses today.

A test should open the list with one request, supply three, and expect three row heights; then supply eight and expect five, then none and expect one. It should check that new data leaves a closed list alone and does not reach the listener. A second case should toggle part-way through an opening and check that the first frame does not jump, that the container settles at one row, and that the listener hears exactly once, with false. A third should change the data during an opening and check the height after it ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of play-control requests in a RecyclerView and animates its container's height
  * between one row and the height of the list. setApplyData passes the room id, control mode and
- * items to the adapter and stores the row count, which toggleExpand later reads to size the
- * animation. In onFinishInflate the expand icon's click is wired to toggleExpand, and the list
- * gets its layout manager and adapter. setCallback forwards the adapter's control callback, and
- * setListener registers a receiver that gets a flag after each animation ends.
+ * items to the adapter and stores the row count; while the list is open it also fits the
+ * container to that count. toggleExpand animates from the container's current height to the one
+ * the new state calls for. In onFinishInflate the expand icon's click is wired to toggleExpand,
+ * and the list gets its layout manager and adapter. setCallback forwards the adapter's control
+ * callback, and setListener registers a receiver that gets a flag after an animation ends, but
+ * not for one that a further toggle replaces.
  */
 package com.briteto.gamestore.module.live
 
@@ -39,6 +41,13 @@
      * container reaches 5 row heights.
      */
     var maxCount = 5 //默认显示五条
+        set(value) {
+            field = value
+            fitOpenHeight()
+        }
+    /**
+     * True while the container is closed to one row, false while it is open.
+     */
     private var expanded = true
     private val rowHeight = DensityUtil.dp2px(48f)
     /**
@@ -66,6 +75,7 @@
             rowCount = 1.coerceAtLeast(list?.size ?: 0)
             setNewData(list)
         }
+        fitOpenHeight()
     }
 
     interface ExpandListener {
@@ -78,30 +88,54 @@
         this.listener = listener
     }
 
-    fun toggleExpand() {
-        expanded = !expanded
-        // Target height is rowCount rows, capped at maxCount rows.
-        val halfHeight = Math.min(
+    /**
+     * Height the container comes to rest at: one row while closed, otherwise one row per request,
+     * capped at maxCount rows.
+     */
+    private fun restingHeight(): Int {
+        if (expanded) {
+            return collapsedHeight
+        }
+        return Math.min(
             rowCount * rowHeight,
             maxCount * rowHeight
         )
+    }
+
+    /**
+     * Brings the open container to its resting height at once. Does nothing while closed, nor
+     * during a height animation, whose end calls this again.
+     */
+    private fun fitOpenHeight() {
+        if (expanded || animation is HeightAnimation) {
+            return
+        }
         val view = findViewById<FrameLayout>(R.id.game_control_apply_container)
-        // When the flag turns false, the container grows from one row to the target height; when
-        // it turns true, it shrinks back.
-        val anim = if (expanded) {
-            HeightAnimation(view!!, halfHeight, collapsedHeight)
-        } else {
-            HeightAnimation(view!!, collapsedHeight, halfHeight)
-        }
-        // Both heights are whole multiples of rowHeight, so the division is exact: with 3 rows of
-        // height h, (3h - h) / h * 200 gives 400 ms, and a single row gives 0 ms.
-        anim.duration =
-            ((halfHeight - collapsedHeight) / collapsedHeight * 200).toLong()
+        val target = restingHeight()
+        if (view.layoutParams.height != target) {
+            view.layoutParams.height = target
+            view.requestLayout()
+        }
+    }
+
+    fun toggleExpand() {
+        expanded = !expanded
+        val view = findViewById<FrameLayout>(R.id.game_control_apply_container)
+        // Starting from the current height lets a tap during an animation turn it around in place.
+        // The lower bound of one row also covers a height that is not set in pixels.
+        val startHeight = view.layoutParams.height.coerceAtLeast(collapsedHeight)
+        val endHeight = restingHeight()
+        val anim = HeightAnimation(view, startHeight, endHeight)
+        // 200 ms per row of travel: from 1 row to 3 gives 400 ms, half a row gives 100 ms, and no
+        // travel gives 0 ms.
+        anim.duration = Math.abs(endHeight - startHeight) * 200L / rowHeight
         anim.fillAfter = true
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 clearAnimation()
+                // The requests or the limit may have changed since the animation started.
+                fitOpenHeight()
                 (findViewById<View>(R.id.game_control_apply_expand) as ImageView).apply {
                     setImageResource(if (expanded) R.mipmap.room_icon_top else R.mipmap.room_icon_bottom)
                 }
@@ -111,8 +145,10 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // Any running animation is cancelled first; the new one runs on this layout, but its
+        // Any running animation is cancelled first, without its listener: a late end callback
+        // would otherwise clear the new animation. The new one runs on this layout, but its
         // transformation resizes the container view.
+        (animation as? HeightAnimation)?.setAnimationListener(null)
         clearAnimation()
         startAnimation(anim)
     }
